The network receiver is supposed to push a pending token once the network comes back. Today it posts "token_send" on every connectivity broadcast that arrives while the active network is connected. Handovers between Wi‑Fi and mobile data and repeated broadcasts therefore queue several sends of the same token, one after another, while the first send has probably not yet marked the token as sent. The send should be triggered only when connectivity is regained after a disconnected or unknown state. The first connected broadcast in a process should still trigger it, as it does now.

Today `onReceive` asks `ConnectivityManager` for the active network. If that network's state is `CONNECTED`, the receiver builds a `SessionManage`. If that object has a non-empty token and `getTokenStatus()` is false, the receiver posts a local "token_send" broadcast. The only gate is the state at the moment the broadcast arrives. Nothing remembers what the previous broadcast reported, so the receiver cannot tell "the network just came back" apart from "the network was already up and something else changed". Connectivity broadcasts are frequent while a device stays online: a switch from mobile data to Wi‑Fi, a secondary network coming or going, or the initial broadcast at registration. Each of these finds the active network `CONNECTED`. The token status flips to sent only after the send finishes, which probably happens asynchronously elsewhere, so each of these broadcasts posts another "token_send" for the same token.

The fix is to remember whether the last broadcast saw a connected network, and to post only on the transition from not connected to connected. The open question is where that memory lives. The receiver is enabled through its `ComponentName`, which probably means it is declared in the manifest. The system creates a fresh receiver object for every manifest broadcast, so an instance field would always start out false and suppress nothing. `getInstance` hands out one shared object for dynamic registration, but relying on that would only fix one of the two paths. A private static boolean covers both. `onReceive` always runs on the main thread, so the field needs no synchronisation. I considered keeping the flag in `SessionManage` so it survives process death. That would persist a new value into stored session data for a purely transient condition, and after a restart the right behaviour is to try again anyway. The static field is simpler and keeps that behaviour.

In the connected branch, I read whether we were already connected and then set the flag to true. If we were already connected, the method returns before `SessionManage` is even built. The flag is set before the token check on purpose. If `getToken()` fails and the existing catch blocks swallow the exception, later broadcasts while still connected should not keep retrying that failure either.

The else branch now resets the flag unconditionally and keeps the `EXTRA_NO_CONNECTIVITY` log inside a nested check. The reset covers several cases: `getActiveNetworkInfo()` returning null, a network in `CONNECTING` or `DISCONNECTED` state, and an explicit no-connectivity broadcast. All of them count as not connected, so the next `CONNECTED` broadcast counts as a return. The log message and its condition stay exactly as they are. Broadcasts without extras are still ignored entirely and leave the flag untouched, as the header comment already promises. I also rewrite that header comment so it describes the transition rule instead of "whenever connected".

Here are two sequences, each with a pending, unsent token. First, CONNECTED (mobile) followed by CONNECTED (after a handover to Wi‑Fi). The present lines post "token_send" twice. The new lines post it once, on the first broadcast, because `wasConnected` is already true for the second. Second, CONNECTED, then a broadcast with no active network, then CONNECTED. Both the present and the new code post twice; the new code does because the middle broadcast resets the flag. That is the intended case of the network coming back.

One behaviour is deliberately kept. The first connected broadcast a process sees, such as the one delivered at registration, still fires because the flag starts false. A token that was pending before a restart is therefore still pushed. The extras "success_dialog" and "progressNeed", both false, and the action name "token_send" are unchanged, so whoever listens for the broadcast sees the same intent, only fewer times.

A test should drive `onReceive` with a mocked `ConnectivityManager` and a pending token. It should assert a single "token_send" for two consecutive connected broadcasts. It should assert a second one after an intervening broadcast with no active network. It should also check that an intent without extras neither sends nor clears the remembered state. Because the flag is static, the test needs to reset it between cases, probably by feeding a disconnected broadcast first.

@@ -1,7 +1,9 @@
 /*
- * Reacts to connectivity broadcasts. When the active network is connected and SessionManage holds
- * a non-empty token not yet marked as sent, it posts a local "token_send" broadcast with
- * success_dialog and progressNeed both false. getInstance lazily creates one shared receiver
+ * Reacts to connectivity broadcasts. When the active network becomes connected (the first
+ * connected broadcast in the process, or one following a broadcast that found no connected
+ * network) and SessionManage holds a non-empty token not yet marked as sent, it posts a local
+ * "token_send" broadcast with success_dialog and progressNeed both false. Further broadcasts while
+ * the network stays connected post nothing. getInstance lazily creates one shared receiver
  * object, and broadcasts with no extras are ignored.
  */
 package com.talvetia;
@@ -21,6 +23,9 @@
 
     private static final String TAG = "NetworkStateReceiver";
     private static NetworkStateReceiver _instance = null;
+    // Whether the last broadcast found a connected network. Static because a manifest-declared
+    // receiver gets a new object for every broadcast; onReceive always runs on the main thread.
+    private static boolean wasConnected = false;
     SessionManage sessionMng;
 
     public static NetworkStateReceiver getInstance() {
@@ -41,6 +46,14 @@
                 // case falls through to the no-connectivity branch.
                 NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                    // broadcasts while already connected (network handover, repeated broadcasts)
+                    // must not post the token again while an earlier send may still be running
+                    boolean cameBack = !wasConnected;
+                    wasConnected = true;
+                    if (!cameBack) {
+                        return;
+                    }
+
                     sessionMng = new SessionManage(context);
 
                     // a stored token that has not been sent yet is pushed once the network is back
@@ -51,8 +64,12 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(onResultIntent);
                     }
 
-                } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    Log.d(TAG, "There's no network connectivity");
+                } else {
+                    // no connected network: the next connected broadcast counts as the network coming back
+                    wasConnected = false;
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                        Log.d(TAG, "There's no network connectivity");
+                    }
                 }
 
             } catch (NullPointerException e) {
